A bill document record can only be half displayed. The create, update and used times have readable text, but the receive, check, recycle, archive, borrow and history receive times come back only as stored, and only the checker has a combined name and department label. Any screen showing a document's handling must assemble the rest itself. Provide a readable time, a person label and a one-line summary for each of those six steps, including its status text where one exists. Missing parts leave no gaps, zero times are blank, and unparseable times appear as stored. Existing results stay unchanged.

The record describes a document moving through several hands: it is received, checked, recycled, archived, borrowed, and it carries a history set as well. The header comment says what is derived from that today. The create, update and used times can become formatted text, and the other time fields are only returned raw. So for six of the steps the model hands over a stored string and leaves the caller to make sense of it.

People are treated just as unevenly. The checker has getCheckUserFormat, which turns a name and a department into one label. The comment on the history fields says outright that no method here combines them, and the comment on ArchiveStatus and BorrowStatus says that neither is formatted. The data for a readable line about each step is already in the object, but only the checker gets part of one.

This matters because the document screen binds directly to this model. It reads getCheckUserFormat and the formatted create, used and update times as ready strings, and it takes getCheckText and getBorrowStatusText as plain text. A binding like that is a poor place to parse timestamps or decide where a slash goes, so the model is the natural home for the missing strings.

I want each step to offer the same three things: a person label, a readable time, and a single line that combines them. Check, recycle, archive and borrow also have a status text, so their line starts with it. Receive and history have no status text of their own among the fields I use, so their line is just the person and the time.

The alternative closest to hand is to repeat the body of getCheckUserFormat for every step with other field names. That would mean five more copies of the same two emptiness checks and the same concatenation, and the separator could drift between them. I prefer one private helper, userWithDepartment, holding the rule, with getCheckUserFormat calling it too. The checker label then defines the rule for all the others.

That makes getCheckUserFormat the one existing method whose body changes, so its results need care. Today an empty name gives an empty string even if a department is set, an empty department gives the name alone, and otherwise the two are joined by a bare slash. The helper makes the same checks in the same order and returns the same values. With name "A" and department "B" the present lines give "A/B", and so do the new ones; with "A" and a null department both give "A".

The times need more thought. The header says the create, update and used values are parsed as an int and passed to TimeUtil.timeSecondsToString, and the other six are probably seconds as well, since they arrive in the same record as strings. Nothing in the model proves it, though. I therefore don't want a step's time to throw out of a screen binding because the value turns out to be something other than an int.

So stageTime returns an empty string for null or empty input, tries Integer.parseInt, and returns the stored text if that fails. Take an ArchiveTime of "1700000000". Now the only thing on offer is getArchiveTime, which gives those ten digits; getArchiveTimeFormat gives the date and time of that second in the yyyy-MM-dd HH:mm:ss pattern. An ArchiveTime of "2021-03-05" is not an int, so it comes back as "2021-03-05", which is already readable. Returning blank there would hide a value the record really has.

A value that parses to zero or less is a different matter. For a step that has not happened, "0" is a likely placeholder, and formatting it would show a date around 1970 beside an archive that never took place. stageTime gives an empty string there. A value such as "3000000000" is beyond the int range, so it takes the stored-text path instead. That is not pretty, but it is honest, and widening to long would depend on what TimeUtil accepts, which I would have to check first.

The combined line is where gaps would be most visible. Plain concatenation would put the word null or doubled spaces into the text whenever a step is only partly filled in. joinParts skips empty parts and puts a space only between the ones it keeps. For a borrow with status text "X", user "A", no department and a time of "0", getBorrowFormat gives "X A" with nothing trailing. If every part is missing, the line is an empty string and not null.

I deliberately keep the numeric codes out of these lines. Deciding from ArchiveStatus or BorrowStatus whether a step counts as done would need the meaning of each number, and the model doesn't define one. The status text already carries the wording, so I show what is there. The consequence is that a record with a stale text shows the stale text, which is also what a screen reading that text gets now.

No new field is needed, and that is a deliberate limit. The record is filled from a service response, probably by matching field names, so derived values should not look like stored ones. The new methods compute from the current values through the existing getters on every call, which also means a setter call shows up in the next read. The raw time getters keep returning what was stored, for any caller that needs the original value. The current screen binding has no reason to change and will show nothing extra until a layout asks for the new strings.

Several comments become false with this and have to move along. The header can no longer say the other times are only returned raw. The one on ReceiveTime says there is no formatting method for it or its five siblings, and the ones on the archive status and the history fields make similar claims. I rewrite those to say which method reads what, and I spell out in the header that the step times fall back to stored text, since that differs from a straight parse.

A test should pin the checker label first, in all three of its cases, because it is existing behaviour running through new code. After that I would cover a step time for null, empty, "0", "-5", a valid number and a non-number, and a combined line with each part missing in turn, checking that there is no leading, trailing or double space. One test per step that sets distinct values for every field is also worthwhile, because the likeliest mistake in six similar groups is reading the neighbouring step's department or time. TextUtils is an Android class, so such tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Carries one bill document record as plain mutable fields with getters and setters, and derives a
  * few display strings from them. Times are held as strings. The create, update and used times can
  * be turned into formatted text by parsing them as an int and passing them to
- * TimeUtil.timeSecondsToString; the other time fields are only returned raw. Numeric codes such as
+ * TimeUtil.timeSecondsToString. The receive, check, recycle, archive, borrow and history receive
+ * times go through stageTime, which falls back to the stored text when it is not an int. Each of
+ * those six steps also has a person label and a one-line summary. Numeric codes such as
  * Status, DispatchStatus, ArchiveStatus and BorrowStatus sit beside separate text fields, and each
  * setter writes one field alone, so nothing keeps a code and its text in step. The format helpers
  * read only the current field values, so they reflect whatever was set last and need no call
@@ -44,7 +46,8 @@
     private String DepartmentName;
     /**
      * Like CheckTime, RecycleTime, ArchiveTime, BorrowTime and HistoryReceiveTime, this time
-     * string has no formatting method here and is returned exactly as stored.
+     * string is returned exactly as stored by its plain getter; the matching TimeFormat getter
+     * turns it into display text through stageTime.
      */
     private String ReceiveTime;
     /**
@@ -76,7 +79,7 @@
     private String ArchiveDepartmentName;
     /**
      * ArchiveStatus and BorrowStatus follow the same pattern: an int code with a separate text
-     * field, and no method here formats either one.
+     * field. getArchiveFormat and getBorrowFormat read only the text, never the code.
      */
     private int ArchiveStatus;
     private String ArchiveStatusText;
@@ -98,8 +101,8 @@
     private String BelongCompanyId;
     private String BelongCompanyName;
     /**
-     * The History fields form a second user and department set next to UserId and UserName; no
-     * method here combines them, while getHistoryUser in the list model does.
+     * The History fields form a second user and department set next to UserId and UserName;
+     * getHistoryUserFormat combines them here, separately from getHistoryUser in the list model.
      */
     private String HistoryUserId;
     private String HistoryUserName;
@@ -252,6 +255,24 @@
         return ReceiveTime;
     }
 
+    /**
+     * Label for UserName and DepartmentName, built by the same rule as getCheckUserFormat.
+     */
+    public String getUserFormat() {
+        return userWithDepartment(getUserName(), getDepartmentName());
+    }
+
+    public String getReceiveTimeFormat() {
+        return stageTime(getReceiveTime());
+    }
+
+    /**
+     * One line for the receive step: the person, then the time. This step has no status text.
+     */
+    public String getReceiveFormat() {
+        return joinParts(getUserFormat(), getReceiveTimeFormat());
+    }
+
     public void setReceiveTime(String receiveTime) {
         ReceiveTime = receiveTime;
     }
@@ -303,13 +324,7 @@
      * BillDocumentListModel.
      */
     public String getCheckUserFormat() {
-        if (TextUtils.isEmpty(getCheckUserName())) {
-            return "";
-        }
-        if (TextUtils.isEmpty(getCheckDepartmentName())) {
-            return getCheckUserName();
-        }
-        return getCheckUserName() + "/" + getCheckDepartmentName();
+        return userWithDepartment(getCheckUserName(), getCheckDepartmentName());
     }
 
     public String getCheckUserName() {
@@ -322,6 +337,18 @@
 
     public String getCheckTime() {
         return CheckTime;
+    }
+
+    public String getCheckTimeFormat() {
+        return stageTime(getCheckTime());
+    }
+
+    /**
+     * One line for the check step: CheckText, the checker and the time, leaving out whatever is
+     * empty. IsCheck is not consulted.
+     */
+    public String getCheckFormat() {
+        return joinParts(getCheckText(), getCheckUserFormat(), getCheckTimeFormat());
     }
 
     public void setCheckTime(String checkTime) {
@@ -444,6 +471,24 @@
         return RecycleTime;
     }
 
+    /**
+     * Label for RecycleName and RecycleDepartmentName, by the same rule as getCheckUserFormat.
+     */
+    public String getRecycleUserFormat() {
+        return userWithDepartment(getRecycleName(), getRecycleDepartmentName());
+    }
+
+    public String getRecycleTimeFormat() {
+        return stageTime(getRecycleTime());
+    }
+
+    /**
+     * One line for the recycle step: status text, person and time, leaving out whatever is empty.
+     */
+    public String getRecycleFormat() {
+        return joinParts(getRecycleStatusText(), getRecycleUserFormat(), getRecycleTimeFormat());
+    }
+
     public void setRecycleTime(String recycleTime) {
         RecycleTime = recycleTime;
     }
@@ -500,6 +545,24 @@
         return ArchiveTime;
     }
 
+    /**
+     * Label for ArchiveUserName and ArchiveDepartmentName, by the same rule as getCheckUserFormat.
+     */
+    public String getArchiveUserFormat() {
+        return userWithDepartment(getArchiveUserName(), getArchiveDepartmentName());
+    }
+
+    public String getArchiveTimeFormat() {
+        return stageTime(getArchiveTime());
+    }
+
+    /**
+     * One line for the archive step: status text, person and time, leaving out whatever is empty.
+     */
+    public String getArchiveFormat() {
+        return joinParts(getArchiveStatusText(), getArchiveUserFormat(), getArchiveTimeFormat());
+    }
+
     public void setArchiveTime(String archiveTime) {
         ArchiveTime = archiveTime;
     }
@@ -556,6 +619,24 @@
         return BorrowTime;
     }
 
+    /**
+     * Label for BorrowUserName and BorrowDepartmentName, by the same rule as getCheckUserFormat.
+     */
+    public String getBorrowUserFormat() {
+        return userWithDepartment(getBorrowUserName(), getBorrowDepartmentName());
+    }
+
+    public String getBorrowTimeFormat() {
+        return stageTime(getBorrowTime());
+    }
+
+    /**
+     * One line for the borrow step: status text, person and time, leaving out whatever is empty.
+     */
+    public String getBorrowFormat() {
+        return joinParts(getBorrowStatusText(), getBorrowUserFormat(), getBorrowTimeFormat());
+    }
+
     public void setBorrowTime(String borrowTime) {
         BorrowTime = borrowTime;
     }
@@ -650,6 +731,24 @@
 
     public String getHistoryReceiveTime() {
         return HistoryReceiveTime;
+    }
+
+    /**
+     * Label for HistoryUserName and HistoryDepartmentName, by the same rule as getCheckUserFormat.
+     */
+    public String getHistoryUserFormat() {
+        return userWithDepartment(getHistoryUserName(), getHistoryDepartmentName());
+    }
+
+    public String getHistoryReceiveTimeFormat() {
+        return stageTime(getHistoryReceiveTime());
+    }
+
+    /**
+     * One line for the history set: the person, then the time. Like receive, it has no status text.
+     */
+    public String getHistoryFormat() {
+        return joinParts(getHistoryUserFormat(), getHistoryReceiveTimeFormat());
     }
 
     public void setHistoryReceiveTime(String historyReceiveTime) {
@@ -725,4 +824,56 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * The one rule for person labels: "A" and "B" give "A/B", a missing department gives "A", and
+     * a missing name gives an empty string even when a department is set.
+     */
+    private static String userWithDepartment(String userName, String departmentName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            return userName;
+        }
+        return userName + "/" + departmentName;
+    }
+
+    /**
+     * Display text for the time of a handling step. Null, empty, zero and negative values give an
+     * empty string, since the step has no time to show. Text that does not parse as an int is
+     * returned as stored, so an unexpected value stays readable and never throws.
+     */
+    private static String stageTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int stamp;
+        try {
+            stamp = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (stamp > 0) {
+            return TimeUtil.timeSecondsToString(stamp, "yyyy-MM-dd HH:mm:ss");
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts with one space, so a missing part leaves no gap and no null word.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
